The saved-destinations screen reloads its list every time a destination push comes in, even when the screen is in the background and even while a reload is already running. A burst of pushes therefore starts a burst of reloads, and pushes that arrive while the user is on another screen cause reloads nobody sees. Pushes that arrive while the screen is hidden or busy should be merged into a single reload. That reload should run when the current one finishes, or when the screen is shown again, so the list stays current without redundant requests.

Today the activity registers itself with `DestinationManager` in `initView` and unregisters in `onDestroy`. Between those two points, every `Update(Destination data)` call goes straight to `mSwipeRecyclerView.autoRefresh()`. That leads through the pull listener to `onRefresh` and `mPresenter.loadDestinations()`. The pushed `data` is ignored, which is fine, because the list is rebuilt from the presenter anyway. The trouble is that nothing decides whether a refresh is useful at that moment.

Two situations make this wasteful. The first is a burst of pushes while the list is on screen. Each one calls `autoRefresh`, so loads can overlap, and the earlier ones are superseded by the later ones before anyone sees them. The second is the screen sitting in the background, for example under another activity. It stays attached until destroyed, so every push still reloads a list that is not visible. The header comment describes this plainly: each notice triggers another refresh until `onDestroy` detaches the activity.

What I want is simple bookkeeping around refreshes. I track whether the screen is resumed and whether a load is in flight. I also keep one pending flag that absorbs any number of pushes that could not be served right away. When the in-flight load ends, or when the screen resumes, a single follow-up refresh runs if the flag is set.

I considered two other approaches. One is to drop pushes entirely while paused and always refresh on resume. That reloads even when nothing changed, and since `initData` already refreshes on creation, it would double the work on the first show. The other is to use the pushed `Destination` directly and insert it into the adapter. But the adapter's ordering and duplicate handling live with the presenter and the server-side list, and `showDestinations` deliberately replaces everything. Patching in single items would make the list's contents depend on the arrival order of pushes. Coalescing refreshes keeps the presenter as the single source of truth.

The state lives in three private fields: `mResumed`, `mRefreshing` and `mPendingRefresh`. One method, `requestRefresh`, decides what a push does. If the activity is finishing, it does nothing. If the screen is not resumed, or a load is running, it sets the pending flag and returns. Otherwise it clears the flag, marks `mRefreshing` and calls `autoRefresh`. It marks `mRefreshing` before calling `autoRefresh` on purpose. The swipe view probably invokes `onRefresh` asynchronously, and a second push arriving in that gap should already see the screen as busy instead of firing a second `autoRefresh`.

`onRefresh` covers both a user pull and an automatic refresh. So it sets `mRefreshing` and clears `mPendingRefresh` before asking the presenter: whatever pushes were held back are served by this load. A user who pulls manually while an update is pending therefore gets one load, not two.

The end of a load has to be observed somewhere. The view interface gives me `showDestinations`, `showEmpty` and `hideLoading`. The presenter probably calls `hideLoading` when a load finishes, including on failure, and `showDestinations` or `showEmpty` on results. I call `onRefreshFinished` from all three, and it has to tolerate being called twice for one load. It clears `mRefreshing` and, if a push is pending, posts `requestRefresh` onto the swipe view rather than calling it inline. Posting lets the view finish its current refresh cycle before `autoRefresh` is called again. Calling `removeCallbacks` before each post makes a double completion signal collapse into a single follow-up.

`requestRefresh` is wrapped in one `Runnable` field, `mRequestRefresh`, and `Update` goes through `runOnUiThread(mRequestRefresh)`. Push notices probably come from a receiver or a background callback. Moving everything onto the main thread means the three flags are only ever touched from one thread, so they need no synchronisation. It also means `autoRefresh` is never called from a worker thread. If `Update` is already called on the main thread, `runOnUiThread` simply runs the runnable inline.

For the lifecycle I override `onResume` and `onPause`, both as public, like the existing `onDestroy`, because widening is always allowed whatever `BaseActivity` declares. Both call through to `super`, so whatever the base class does there, such as the analytics that `isUpAnayticsData` suggests, keeps working. `onResume` sets `mResumed` and runs `requestRefresh` if a push is pending. `onPause` clears `mResumed` before calling `super`. `onDestroy` removes any posted follow-up from the swipe view before `super.onDestroy()`, in case the base class unbinds views there. It then detaches from the manager as before.

Take a concrete case of three pushes within a second while the list is visible and idle. Under the present lines that is three `autoRefresh` calls and up to three `loadDestinations` calls. Under the new lines, the first push starts a load and the second and third only set `mPendingRefresh`. When the result arrives, exactly one follow-up load runs, so there are two loads in total and the second one reflects all three pushes. Now take five pushes while the user is on another screen. Today that means five background reloads. With the change there are none until the screen resumes, and then one.

There are some edge cases to think through. The first refresh from `initData` happens before `onResume`, but it goes straight through `autoRefresh` and `onRefresh`, so it is not gated and still marks the screen busy. Pushes before that first result are held and served by one follow-up. On a configuration change the old instance is paused and then destroyed without finishing. `mResumed` is false by then, so a late `runOnUiThread` from a push only sets a flag on an instance that is about to go away, and the new instance refreshes from `initData` anyway.

The weak spot is a presenter that ends a load without calling any of the three view methods. `mRefreshing` would then stay true, and later pushes would only accumulate in the pending flag. A user pull would clear that, since `onRefresh` resets the pending flag, and `onRefreshFinished` would then reset `mRefreshing` on the next result. The first thing to check is whether `NaviListPresenter` calls `hideLoading` on its error path, because that is what keeps `mRefreshing` from sticking.

The header comment has to change, because it promises that each notice triggers a refresh. I also check whether the change would alter anything a caller notices. The result contract is untouched: `"dest"` with `RESULT_OK`, then `finish()`. `destinationAdapter` and `recyclerView` stay public and are set in the same places, so the test that waits for three adapter items and taps a row still works. The ButterKnife binding fields are unchanged.

A test should pin down the coalescing. It should deliver several `Update` calls while a load is in flight and assert that `loadDestinations` runs once more after the result, not once per call. It should also deliver updates between pause and resume and assert there is no load until resume and exactly one after it. A manual pull while an update is pending should produce a single load.

@@ -2,8 +2,10 @@
  * Lists saved navigation destinations with pull-to-refresh and returns the one the user taps to
  * the caller. initView builds the list and registers the activity with DestinationManager.
  * initData attaches the adapter and starts a refresh, and onRefresh asks the presenter for
- * destinations. showDestinations and showEmpty render the results. Each Update notice from
- * DestinationManager triggers another refresh until onDestroy detaches the activity.
+ * destinations. showDestinations and showEmpty render the results. Update notices from
+ * DestinationManager request another refresh until onDestroy detaches the activity; notices
+ * that arrive while the screen is paused or a refresh is still running are merged into a single
+ * follow-up refresh, run when the current one finishes or when the screen resumes.
  */
 package com.zalvodex.acuramanager.page.navi;
 
@@ -50,6 +52,28 @@
     public RecyclerView recyclerView;
 
     public Unbinder unbinder;
+
+    /**
+     * True between onResume and onPause. Updates that arrive while the screen is hidden are held
+     * back until it is shown again.
+     */
+    private boolean mResumed;
+    /**
+     * True from the start of a refresh until the presenter reports its end.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when an update could not be refreshed at once; any number of such updates lead to at
+     * most one follow-up refresh.
+     */
+    private boolean mPendingRefresh;
+
+    private final Runnable mRequestRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     @Override
     public void initData() {
@@ -91,11 +115,30 @@
 
     @Override
     public void onRefresh() {
+        // Covers both a user pull and autoRefresh; any held-back update is served by this load.
+        mRefreshing = true;
+        mPendingRefresh = false;
         mPresenter.loadDestinations();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingRefresh) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        mSwipeRecyclerView.removeCallbacks(mRequestRefresh);
         super.onDestroy();
         DestinationManager.getInstance().Detach(this);
     }
@@ -112,20 +155,53 @@
             destinationAdapter.addData(destinations);
             mSwipeRecyclerView.showEmptyView(false);
         }
+        onRefreshFinished();
     }
 
     @Override
     public void showEmpty() {
         mSwipeRecyclerView.showEmptyView(true);
+        onRefreshFinished();
     }
 
     @Override
     public void hideLoading() {
+        onRefreshFinished();
     }
 
     @Override
     public void Update(Destination data) {
+        // Notices may come from outside the main thread, so all refresh bookkeeping happens there.
+        runOnUiThread(mRequestRefresh);
+    }
+
+    /**
+     * Starts a refresh now if the screen is visible and idle; otherwise remembers that one is due.
+     */
+    private void requestRefresh() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed || mRefreshing) {
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
+        // Marked before autoRefresh so notices arriving before onRefresh runs are held back too.
+        mRefreshing = true;
         mSwipeRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Called when the presenter reports the end of a load. A held-back update is served by one
+     * more refresh, posted so the list finishes the current one first.
+     */
+    private void onRefreshFinished() {
+        mRefreshing = false;
+        if (mPendingRefresh) {
+            mSwipeRecyclerView.removeCallbacks(mRequestRefresh);
+            mSwipeRecyclerView.post(mRequestRefresh);
+        }
     }
 
     @Override
